When updating a data source goes wrong, the log says only "updateDataSource" plus a stack trace. It does not say which data source was involved, which part of the update failed, or what had already been changed, even though nothing is rolled back. Runtime exceptions are not logged here at all, and a missing service thing or alias is passed over in silence. An administrator should be able to tell from the log how far an update got and what state it left behind. Results and exceptions for callers must stay as they are.

The update is a sequence of independent changes: the connection entry is replaced through the mechanics, then the service thing and its alias are brought into line, then an event is fired. The comment above those calls says outright that there is no rollback. So a failure halfway through leaves a data source in a mixed state, and somebody has to work out which state that is.

The only diagnostic today is `logger.warn("updateDataSource", cnfe)` in the catch block. It gives the operation and a stack trace, but neither the original name nor the new one. The step can be worked out from the stack trace by someone with the source at hand, yet the consequence of failing in that step cannot be read off the log at all.

There are quieter gaps as well. The catch covers `IOException`, `PortalException` and `ClassNotFoundException`, so a `NullPointerException` or `ClassCastException` leaves this method without any log line from it. When no service thing is found under the original name, the code skips the whole block and, as its own comment says, returns quietly. A rename whose old alias is missing also creates no new alias and mentions it nowhere. Finally, `fireEvents` does nothing when the traits have events switched off, which looks the same from outside as an event that was sent.

I want one failure line that answers three questions: which data source, doing what, and what is already in place. The natural way is to keep a local variable that advances just before each call. A small private enum, `UpdateStep`, holds for each stage a phrase for the action and a phrase for the state left by the stages before it. Keeping the two phrases together matters, because the second is only true for that particular position in the order.

The alternative is a separate try and catch around each step, each with its own message. That would repeat the wrapping into `BizException` several times and make it easy for one branch to drift from the others. Logging only a line after every successful step is simpler still, but then the reader of a warning has to reconstruct the sequence from neighbouring lines, which may be filtered out by level or mixed with other requests.

For runtime exceptions I add a second catch that logs through the same helper and rethrows the same object. Wrapping them in `BizException` would be tidier to look at, but it changes what callers receive, and that is not wanted here. The checked branch keeps throwing `new BizException(cnfe, "updateDataSource")` with the same cause and the same text. The failure message still begins with `updateDataSource`, so a search for that word in the logs keeps finding these entries, although the full message text is longer than before.

Take a rename from "sales" to "crm" where the mechanics succeed and the service thing step throws a `PortalException`. At present the log gets `updateDataSource` and the stack trace. With the new lines the warning reads: updateDataSource: data source "sales" (new name "crm") failed while updating the service thing and its alias; the connection entry has already been replaced and no event is fired. That tells the administrator directly that the two stores may no longer agree.

The alias move has its own partial state. The old alias is removed first and the new one is created afterwards, so if the creation throws, neither "mws.datasource.sales" nor "mws.datasource.crm" leads to the service thing. The general failure line is too coarse for that. I therefore wrap only the creation in a try with a finally block, and a flag tells whether it completed. If it did not, a warning names both aliases and the service ID, and the exception travels on untouched. A finally block suits this better than a catch, because it needs no opinion about which exception types can arrive.

To make room for a message about the missing alias, the combined condition on the rename has to be split into an outer test of the names and an inner test of the lookup. The evaluation order stays the same: the lookup still happens only when the new name differs from the original. For an update that keeps the name "sales", neither the lookup nor any alias message happens, exactly as the short-circuit works now. For "sales" to "crm" with no "mws.datasource.sales", still nothing is removed or created, but a warning says so.

Levels need some thought. A missing service thing and a missing old alias are warnings, because the update reports success to its caller while part of the data source stays untouched. A completed update and a moved alias are logged at info, since changing a data source is probably a rare administrative action. The start of an update, the rewritten service thing and the event outcome go to debug, where they help when tracing one case and otherwise stay out of the way.

I also have to decide what not to log. The method receives `params`, and connection parameters can probably hold credentials, so they have no place in a log line. The messages carry only the two names, the alias strings built from them and the service ID. The names are enough to find the entry, and the ID is enough to find the service thing.

The public method is called from `ConnectionManagerPolicy` as well as from the command itself, so the logging belongs in that method and not in `handle`; both routes then get it. A test also calls `updateServiceThing` directly on a fresh instance, with a context stub that answers null to everything. The new messages there therefore use only the names, the alias strings and the service ID already at hand, and ask the context for nothing more. The logger is an instance field set at construction, so it is ready without activation.

SLF4J treats a throwable in the last argument position, beyond the placeholders, as the exception to print. The failure message has four placeholders and five arguments, so the stack trace is kept. That has been the behaviour since version 1.6, and I assume the project is on something at least that recent; it is worth a quick check. The class comment at the top says which exceptions are logged and rethrown, so it has to mention the runtime case too.

Tests should pin the behaviour more than the wording. A runtime exception from the mechanics should come out as the same instance, while a `PortalException` should still arrive wrapped in a `BizException`. A creation failure during a rename should let its own exception through after the old alias is removed. An unchanged name should cause no alias lookup, and a rename without an old alias should remove and create nothing. If the project has a way to capture log output, one check that the failure line contains both names and the failed step is enough.

@@ -3,7 +3,9 @@
  * ConnectionInfo, and the connection-manager mechanics replace the entry stored under the original
  * name. The matching service thing in the system data folder is then rewritten, its alias moves if
  * the data source was renamed, and a connection-manager event is fired. Any IOException,
- * PortalException or ClassNotFoundException is logged and rethrown as a BizException.
+ * PortalException or ClassNotFoundException is logged and rethrown as a BizException; a runtime
+ * exception is logged and rethrown as it is. The log line names the step that failed and what the
+ * steps before it have left in place.
  */
 package com.talrero.portal.bizPolicy.command.sql;
 
@@ -53,6 +55,29 @@
   // Registered as the component's "name" property, which is how this command is published under
   // this name.
   public static final String COMMAND_NAME = "updateDataSource";
+
+  /* The steps of an update in the order they run. Each one carries a phrase for what it does and
+     one for what the steps before it have left in place, since nothing is rolled back. */
+  private enum UpdateStep
+  {
+    PREPARE("checking access and fetching the mechanics"
+        , "nothing has been changed")
+    ,CONNECTION_ENTRY("replacing the connection entry"
+        , "the service thing and its alias have not been touched and no event is fired")
+    ,SERVICE_THING("updating the service thing and its alias"
+        , "the connection entry has already been replaced and no event is fired")
+    ,EVENT("firing the connection manager event"
+        , "the connection entry has already been replaced and the service thing step has finished");
+
+    private final String action;
+    private final String state;
+
+    UpdateStep(String action, String state)
+    {
+      this.action = action;
+      this.state = state;
+    }
+  }
   
   @Activate
   @Override
@@ -133,6 +158,9 @@
       , String params
     ) throws BizException
   {
+    // Advances along with the update, so that a failure is logged with the step it happened in.
+    UpdateStep step = UpdateStep.PREPARE;
+    logger.debug("updateDataSource: updating data source \"{}\" (new name \"{}\")", origName, name);
     try 
     {
       // Called before any object is built or any mechanics are fetched.
@@ -150,15 +178,35 @@
 
       // The steps run in this order with no rollback. If the service-thing update throws, the
       // mechanics change has already been applied and no event is fired.
+      step = UpdateStep.CONNECTION_ENTRY;
       updateDataSource(origName, connInfo,  mechs);
+      step = UpdateStep.SERVICE_THING;
       updateServiceThing(context, origName, connInfo, fldID, cm);
+      step = UpdateStep.EVENT;
       fireEvents(context, origName,  mechs);
+      logger.info("updateDataSource: data source \"{}\" (new name \"{}\") updated", origName, name);
     }
     catch (IOException | PortalException | ClassNotFoundException cnfe)
     {
-      logger.warn("updateDataSource", cnfe);
+      logFailure(origName, name, step, cnfe);
       throw new BizException(cnfe, "updateDataSource");
     }
+    catch (RuntimeException e)
+    {
+      // Logged here for its step, but callers still get the same exception.
+      logFailure(origName, name, step, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a failed update with the step that failed and what the steps before it left in place.
+   * The connection parameters are left out on purpose.
+   */
+  private void logFailure(String origName, String name, UpdateStep step, Exception cause)
+  {
+    logger.warn("updateDataSource: data source \"{}\" (new name \"{}\") failed while {}; {}"
+        , origName, name, step.action, step.state, cause);
   }
 
   protected void updateServiceThing(IContext context, String origName, IConnectionInfo connInfo, IThingID containerID, IContainerMechanics cm) throws PortalException {
@@ -180,19 +228,40 @@
       connInfo.setName(newName);
     }
     // If no service thing exists under the original name, its properties and alias are left
-    // unchanged and the method returns quietly.
+    // unchanged. The caller is not told, so a warning is logged.
     if (serviceID != null) {
       IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
       cm.updateProperties(serviceID, context.getUserID(), properties, gp.getPortalSystemLocale());
+      logger.debug("Updated service thing {} of data source \"{}\"", serviceID, origName);
       // the alias is built from the name (see RegisterDataSource), so a renamed data source moves it
       IAliasPolicy ap = (IAliasPolicy) PortalSystem.getComponentProvider(IBizPolicyManager.class).getBizPolicy("alias");
       // The alias moves only on a real rename where the old alias exists. For example, renaming
       // "sales" to "crm" removes "mws.datasource.sales" and creates "mws.datasource.crm" pointing
       // at the same serviceID.
-      if (!newName.equals(origName) && ap.lookupAlias(context, "mws.datasource." + origName) != null) {
-        ap.removeAlias(context, "mws.datasource." + origName);
-        ap.createAlias(context, "mws.datasource." + newName, serviceID, null, false);
+      if (!newName.equals(origName)) {
+        String oldAlias = "mws.datasource." + origName;
+        String newAlias = "mws.datasource." + newName;
+        if (ap.lookupAlias(context, oldAlias) != null) {
+          ap.removeAlias(context, oldAlias);
+          // From here until the new alias exists, the service thing has neither of the two.
+          boolean created = false;
+          try {
+            ap.createAlias(context, newAlias, serviceID, null, false);
+            created = true;
+          } finally {
+            if (!created) {
+              logger.warn("Alias \"{}\" has been removed but \"{}\" was not created for service thing {}"
+                  , oldAlias, newAlias, serviceID);
+            }
+          }
+          logger.info("Moved alias \"{}\" to \"{}\"", oldAlias, newAlias);
+        } else {
+          logger.warn("Alias \"{}\" does not exist, so \"{}\" is not created", oldAlias, newAlias);
+        }
       }
+    } else {
+      logger.warn("No service thing found for data source \"{}\" (new name \"{}\"); its properties and alias are left unchanged"
+          , origName, newName);
     }
   }
   
@@ -207,6 +276,9 @@
     // original name, not the new one.
     if(context.getTraits().hasEvents()) {
       mechanics.fireConnectionManagerEvent(context.getUserID(), origName, 512, 4);
+      logger.debug("Fired connection manager event for data source \"{}\"", origName);
+    } else {
+      logger.debug("Events are off in this context, none fired for data source \"{}\"", origName);
     }
   }
 
